While the unfinished-shopping screen shows its progress indicator, the finish, continue and start-new buttons stay active, so the user can choose a second, conflicting option before the first request is done. Please make all three buttons unavailable and visibly faded for as long as progress is showing, and bring them back when it ends, so only one choice is acted on at a time.

Today showProgress does one thing: it switches the progress view between View.VISIBLE and View.GONE. Nothing in it touches the three choices on the screen, btnFinish, btnContinuePrevList and btnStartNewList. The indicator tells the user that something is running, yet the screen still accepts a different decision about the same shopping session. Finishing a session and then tapping to continue it while the first request is pending is a contradiction the screen should not offer.

I want to tie the lock to showProgress, because that is where the view already learns that work starts and ends. A separate busy flag checked at each click would duplicate that state, and the buttons would still look usable while ignoring taps. A guard against quick repeated taps on one button would not help either, since the problem is tapping a different one. Disabling the views covers all three together, and a disabled Android view also reports that state to accessibility services. The interface method keeps its signature, so the presenter needs no change, and SelfScanCheckoutActivity, which creates the fragment through newInstance, is unaffected.

For showProgress(true), the present line makes the indicator visible and leaves each button's enabled state and alpha as they were. With the new code the indicator becomes visible in the same way, and each of the three buttons gets enabled false and alpha 0.5. For showProgress(false), the indicator becomes GONE as before, and each button gets enabled true and alpha 1. Repeating either call gives the same result, because the values are set outright and not toggled.

I set the alpha explicitly because I can't assume the button style has a distinct disabled look. If it does, the two effects add up and the button is only fainter, which is acceptable. Returning to 1 assumes the layout gives these buttons no alpha of their own; that is probably so but should be checked. The bigger dependency is the presenter: it has to call showProgress(false) on failure as well as on success, otherwise the choices stay locked. It probably does, since the indicator would otherwise keep showing too, but that path deserves a look. I also want to confirm that the click listener on these buttons does not re-enable them by itself after a delay.

A test should call showProgress(true) and check that all three buttons are disabled with alpha 0.5 while the indicator is visible, then call showProgress(false) and check that they are enabled with alpha 1 and the indicator is gone. It should use real touch input to show that a tap during progress has no effect, because calling performClick directly still runs a listener on a disabled view. One more case is worth having: after a failed request the user can choose again, so a connection problem never leaves the screen without a way forward.

@@ -33,6 +33,12 @@
 import lv.jalreto.card.ui.selfscan.alert.SpecialAlertDialogFragment;
 
 public class UnfinishedShoppingFragment extends BaseFragment implements UnfinishedShoppingContract.View {
+    /**
+     * Opacity of the choice buttons while they are locked, so that they look unavailable whatever
+     * their style does for the disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @Inject
     UnfinishedShoppingContract.Presenter presenter;
 
@@ -156,6 +162,22 @@
     @Override
     public void showProgress(boolean shouldShow) {
         unfinishedShoppingBinding.progress.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // The choices exclude each other, so none can be picked while a request is running.
+        setChoicesEnabled(!shouldShow);
+    }
+
+    /**
+     * Locks or unlocks the finish, continue and start-new buttons together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        setButtonEnabled(unfinishedShoppingBinding.btnFinish, enabled);
+        setButtonEnabled(unfinishedShoppingBinding.btnContinuePrevList, enabled);
+        setButtonEnabled(unfinishedShoppingBinding.btnStartNewList, enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
